The GIF encoder cannot mark any colour as transparent. Every frame's graphic control block is written with the transparency flag off, so a frame always covers everything beneath it. This rules out see-through backgrounds, and it rules out frames that change only part of the picture and let the earlier frame show through. I'd like callers to be able to name one RGB colour that comes out transparent in the frames added after that point, and to turn this off again. Encoders that never set it must produce exactly the same bytes as today.

Today `addFrame` builds a palette by median cut over every sampled pixel. It writes the graphic control block with packed byte 0, the delay, and then the two bytes `{0, 0}`. The first of those is the transparent colour index and the second is the block terminator. The 256-entry local palette follows, and then the LZW data. The transparency bit, bit 0 of the packed byte, is never set, so decoders ignore the index byte. Adding the feature means setting that bit, writing a meaningful index, and making sure exactly the pixels of the chosen colour, and no others, map to that index.

One obvious approach is to pick the palette entry nearest the transparent colour and flag it. That is fragile. Median cut averages boxes, so that entry usually also stands for neighbouring, non-transparent colours, and those would vanish too. It would also let the transparent colour steal a palette slot from real content. I want a dedicated index instead. Sampled pixels equal to the transparent colour are left out of median cut, and the number of boxes is capped at 255 when transparency is on. The transparent index is then `palette.length`, which is always at most 255 and so fits in the index byte and in a one-byte pixel index. `indexPixels` maps exactly matching pixels straight to that index before the nearest-colour search. The nearest-colour search can never pick that index, because it only looks at real palette entries.

The state is a plain `int transparent` field that defaults to -1. Colours are compared after masking with 0xFFFFFF, so a masked pixel can never equal -1. With the default, the new comparisons never match, `limit` stays 256, the packed byte stays 0 and the index byte stays 0. The output is byte for byte what it is now. The setter takes an `Integer` so that null can switch the feature off. It masks away alpha, because Android colour ints usually carry 0xFF in the top byte, and the pixels are already compared without alpha. The setting takes effect at the next `addFrame`, like the delay.

The sampling loop has to change shape. The number of usable colours is no longer known in advance, so I size the array by the old formula, step `i` by `sample`, and count `n` as colours are kept. This loop visits exactly the same pixels as the old `pixels[i * sample]` loop. Median cut only ever touches `[0, n)`, so the unused tail of the array does no harm. A new edge case appears: every sampled pixel could be the transparent colour while some unsampled pixels are not. With `n == 0`, the averaging step would divide by zero. It also matters that the transparent index must differ from whatever index ordinary pixels receive. So in that case I return a single black entry. Stray opaque pixels map to index 0 and the transparent ones to index 1.

In the palette loop, the slot at `palette.length` receives the transparent colour itself rather than 0. Decoders that ignore the flag then still show something sensible. The other unused slots stay 0 as before.

The buildPalette comment says splitting goes on until there are 256 boxes. That stops being true, so I mend it to say transparent pixels are left out and the limit is 255 when an index is reserved. The comment on the control block also says "no transparency", and that needs updating. The class comment's "at most 256 colours" is still right, since the reserved slot is one of the 256 entries. The existing caller in the photo activity never sets the option, so its output does not change.

Example: a 2×1 frame of pure red 0xFF0000 and pure green 0x00FF00, with sample 1. Without transparency, the colours are [red, green]. `measure` finds the green channel spans 255 first, so the box is split on green into {red} and {green}. The palette is {0xFF0000, 0x00FF00}, the indices are [0, 1], and the block carries packed 0 and index 0. With the transparent colour set to 0xFF00FF00, it masks to 0x00FF00. Green is skipped, so `n` is 1 and the palette is {0xFF0000}. The control block then carries packed 1 and index 1, the indices are [0, 1], and slot 1 of the local palette holds 0x00FF00.

A test should pin down several things. With the option unset, the encoded bytes must equal today's output. With it set, the control block must carry flag 1 and an index equal to the number of real colours, every pixel of that colour must encode to that index, and no other pixel may. A frame with more than 255 distinct colours must still produce at most 255 real entries. An all-transparent sample must not throw. One more point: the block still declares no disposal method, so most decoders leave the previous frame in place under transparent pixels. That is the behaviour the task describes.

@@ -21,6 +21,7 @@
     private int delay = 0; // hundredths of a second
     private int repeat = -1; // -1 writes no loop block, 0 loops for ever
     private int sample = 10; // one pixel in sample builds the palette
+    private int transparent = -1; // RGB written as see-through, -1 for none
     private boolean firstFrame = true;
 
     public void start(OutputStream os) {
@@ -44,6 +45,14 @@
 
     public void setRepeat(int iter) {
         repeat = iter;
+    }
+
+    /**
+     * Pixels of this RGB colour (alpha ignored) are written as transparent in the frames added
+     * after this call; null turns transparency off again.
+     */
+    public void setTransparent(Integer colour) {
+        transparent = colour == null ? -1 : colour & 0xFFFFFF;
     }
 
     public boolean addFrame(Bitmap frame) {
@@ -58,10 +67,11 @@
             frame.getPixels(pixels, 0, w, 0, 0, w, h);
             int[] palette = buildPalette(pixels);
 
-            // graphic control block: no disposal, no transparency, the delay
-            out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
+            boolean seeThrough = transparent >= 0;
+            // graphic control block: no disposal, the delay, and the transparent index if any
+            out.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) (seeThrough ? 1 : 0)});
             writeShort(delay);
-            out.write(new byte[]{0, 0});
+            out.write(new byte[]{(byte) (seeThrough ? palette.length : 0), 0});
             // image descriptor with a local palette of 256 entries
             out.write(0x2C);
             writeShort(0);
@@ -71,9 +81,10 @@
             out.write(0x87);
             for (int i = 0; i < 256; i++) {
                 int c = i < palette.length ? palette[i] : 0;
+                if (seeThrough && i == palette.length) c = transparent;
                 out.write(new byte[]{(byte) (c >> 16), (byte) (c >> 8), (byte) c});
             }
-            writeLzw(indexPixels(pixels, palette));
+            writeLzw(indexPixels(pixels, palette, transparent));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -112,19 +123,23 @@
     }
 
     /**
-     * Median cut over the sampled pixels: the box whose widest colour channel spans most is sorted
-     * on that channel and split at its median, until there are 256 boxes or none can be split.
+     * Median cut over the sampled pixels, leaving out those of the transparent colour: the box
+     * whose widest colour channel spans most is sorted on that channel and split at its median,
+     * until there are 256 boxes (255 when an index is kept for transparency) or none can be split.
      * Each box gives the average of its colours.
      */
     private int[] buildPalette(int[] pixels) {
-        int n = (pixels.length + sample - 1) / sample;
-        int[] colours = new int[n];
-        for (int i = 0; i < n; i++) {
-            colours[i] = pixels[i * sample] & 0xFFFFFF;
-        }
+        int[] colours = new int[(pixels.length + sample - 1) / sample];
+        int n = 0;
+        for (int i = 0; i < pixels.length; i += sample) {
+            int c = pixels[i] & 0xFFFFFF;
+            if (c != transparent) colours[n++] = c;
+        }
+        if (n == 0) return new int[]{0}; // only the transparent colour was sampled
+        int limit = transparent >= 0 ? 255 : 256;
         ArrayList<int[]> boxes = new ArrayList<>(); // {from, to, range, shift}
         boxes.add(measure(colours, 0, n));
-        while (boxes.size() < 256) {
+        while (boxes.size() < limit) {
             int[] widest = boxes.get(0);
             for (int[] box : boxes) {
                 if (box[2] > widest[2]) widest = box;
@@ -178,12 +193,16 @@
         return box;
     }
 
-    /** Each pixel's nearest palette entry. */
-    private static byte[] indexPixels(int[] pixels, int[] palette) {
+    /** Each pixel's nearest palette entry; the transparent colour gets the index after the palette. */
+    private static byte[] indexPixels(int[] pixels, int[] palette, int transparent) {
         byte[] indices = new byte[pixels.length];
         HashMap<Integer, Integer> nearest = new HashMap<>();
         for (int p = 0; p < pixels.length; p++) {
             int c = pixels[p] & 0xFFFFFF;
+            if (c == transparent) {
+                indices[p] = (byte) palette.length;
+                continue;
+            }
             Integer index = nearest.get(c);
             if (index == null) {
                 int best = 0, bestDistance = Integer.MAX_VALUE;
